Each production record always shows its complete grid of mix-ratio materials. With several materials per record, only a few records fit on screen, and there is no way to hide a grid. Records with no materials still get a grid. That means an empty area, or whatever the material adapter does with a missing list.

Users should be able to tap a record's name to fold or unfold its materials. The choice should stick to that record while scrolling. The screen should be able to start with all grids folded, and should be able to reset the choices after reloading data. Records without materials should show no grid at all.

Today, near its end, the bind method reads the item's matching list and gives the inner recyclerView a new GridLayoutManager with two columns. It then gives the grid a new RatioMaterialAdapter built from that list, on every bind and for every row. Nothing ever hides the grid. A record with many materials therefore takes several grid lines of height, and the list of records becomes long to scroll even when the user only wants to find a record and press its complete button. No user action reduces that height.

There is also a quieter gap. When getMatchingDataList returns an empty list, the row still gets a layout manager and an adapter with nothing to show. When it returns null, the null goes straight into the RatioMaterialAdapter constructor. What happens then depends on that adapter, and it probably either fails when asked for its count or shows nothing. In both cases the row has a grid it has no use for.

What I want is a per-row fold state, with three public controls. Grids start unfolded as they do now. Tapping the name folds or unfolds that row. The screen can ask for all grids to start folded instead, and it can forget every hand-made choice after it replaces its data. Rows without materials simply show no grid and ignore the tap.

The tap target needs some care. The row's itemView would be the obvious choice. But the bind method starts with super.onBindViewHolderCustom, and the load-more base adapter probably wires its own item click onto the row itself. That still has to be checked, and taking over itemView could silently break it. The name TextView is always visible and is the natural heading of a record, so I put the listener there.

I set that listener once, in onCreateViewHolderCustom, next to the divider. The divider is added there for the same reason: once per holder. That leaves the question of how a listener set at creation knows which item its holder currently shows. Capturing the bind position, the way the complete button does, would tie it to an index. Reading getAdapterPosition and then calling getItem would assume the base adapter's positions match getItem's indexing, and I would rather not rely on that. So the holder gets a plain field holding the item it was last bound to. The bind method sets the field, and the toggle reads it. This always names the record whose name the user actually tapped.

The fold state itself is stored as a boolean for the default plus a set of items that the user has flipped away from that default. A row is unfolded when it is in the set and the default is folded, or when it is not in the set and the default is unfolded. Storing flips rather than absolute states means that changing the default only needs the set cleared. It also means that with the default left alone, an untouched row behaves exactly as today.

The set compares by identity. It is built with Collections.newSetFromMap over an IdentityHashMap. I do not know how ControlProduceDto defines equals. Even if it compares field by field, two distinct records that happened to compare equal would share one fold state, which is wrong for rows the user touches separately. Identity ties the choice to the object that was on screen.

The cost of identity is that a reload producing fresh objects loses the choices. The set also keeps the old objects alive until it is cleared. For that reason the adapter offers a public reset that clears the set and calls notifyDataSetChanged. Setting the default goes through the same reset, so every visible row is redrawn with the new default. The activity can call the reset after it replaces the list. If it never does, the worst outcome is a few stale references and old choices that no longer match any row.

The grid code moves into a helper used by both the bind method and the toggle. When the item has materials and is unfolded, the helper does what the bind method does today. It sets a new two-column GridLayoutManager and a new RatioMaterialAdapter over the matching list, and it makes the grid visible. Otherwise it sets the adapter to null and the grid to GONE. Dropping the adapter matters because holders are recycled. Without it, a folded or empty row would keep the previous record's materials attached, and they would reappear the moment something made the grid visible again.

The toggle calls the helper directly on the holder instead of asking the adapter to rebind the item. That avoids the full-row change animation and avoids rebuilding all the text just to change one view's visibility. The same helper runs on the next bind, so the two paths cannot drift apart.

I also make isMaterialsExpanded public. It answers for any item, with or without materials, and the screen may want to know the state, for example to label a fold-all control. The three public methods are new names only. setOnCompleteClick, the IOnCompleteClick interface and the constructor stay as they are. The activity's construction of the adapter and its lambda for completing a record keep compiling and keep working, since nothing about the complete button changes.

Some edge cases need handling. A tap on a row whose list is null or empty returns early, so the set never collects items that cannot be unfolded. A tap before any bind finds a null boundItem and also returns. The decoration stays attached to the RecyclerView while the adapter is null, so unfolding again shows the divider just as before. Folding an unfolded row and unfolding it again removes the item from the set, so repeated taps do not grow it.

Two examples show the effect. Take a record with three materials and the default left unset. Today it binds a two-column grid of three cells, and with the change it binds the same grid, because the item is not in the set and the default is unfolded. One tap on its name adds it to the set. isMaterialsExpanded then yields false, the adapter is set to null and the grid becomes GONE, and a second tap brings back the three-cell grid. Now take a record whose getMatchingDataList returns an empty list. Today it gets a layout manager and an adapter with zero items. With the change, hasMaterials is false, so the grid is GONE from the first bind, and tapping its name does nothing.

A test should pin down several cases. Rows start unfolded by default, and after setMaterialsCollapsedByDefault(true) they start folded. A tap flips exactly one row, and only while that row's item stays the same object. A reset returns every row to the default. Null and empty lists give a hidden grid and ignore taps. A recycled holder that last showed an unfolded record, bound to a folded one, ends with no adapter and the grid GONE. The class comment at the top and the grid comment also have to change, since they describe an unconditional fresh adapter on every bind.

@@ -1,10 +1,13 @@
 /*
  * Shows the production records of a control task as rows in a load-more list, and each row holds
- * its own two-column grid of mix-ratio materials. onCreateViewHolderCustom inflates the row and
- * decorates its inner grid. onBindViewHolderCustom fills the text, chooses visibilities from the
- * production state and type, and attaches a fresh material adapter. Clicks on a row's complete
- * button go to the listener given to setOnCompleteClick, which is read when the click happens, not
- * when the row is bound.
+ * its own two-column grid of mix-ratio materials. onCreateViewHolderCustom inflates the row,
+ * decorates its inner grid and makes a tap on the row's name fold or unfold that grid.
+ * onBindViewHolderCustom fills the text, chooses visibilities from the production state and type,
+ * and shows the grid with a fresh material adapter when the item has materials and is unfolded.
+ * Grids start unfolded unless setMaterialsCollapsedByDefault says otherwise, and a row folded or
+ * unfolded by hand keeps that choice while its item object stays in the list. Clicks on a row's
+ * complete button go to the listener given to setOnCompleteClick, which is read when the click
+ * happens, not when the row is bound.
  */
 package com.teldevex.mortarcloud.control;
 
@@ -30,8 +33,11 @@
 import com.ray.common.ui.utils.DensityUtil;
 import com.ray.common.util.Dates;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ControlTaskDetailAdapter extends BaseLoadMoreRecyclerAdapter<ControlProduceDto> {
     /**
@@ -39,6 +45,15 @@
      * rows are bound still takes effect.
      */
     private IOnCompleteClick completeClick;
+    /**
+     * Whether material grids start folded. False keeps every grid open, as rows always were.
+     */
+    private boolean materialsCollapsedByDefault;
+    /**
+     * Items whose grid the user has flipped away from the default. Held by identity, because a tap
+     * concerns the row object that was shown, not any record that happens to compare equal.
+     */
+    private final Set<ControlProduceDto> toggledItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolderCustom(ViewGroup parent, int viewType) {
@@ -47,6 +62,9 @@
         // The divider is added once per holder, so rebinding a recycled holder keeps a single one.
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.divider_line_1);
         holder.recyclerView.addItemDecoration(new GridDivider(context, DensityUtil.dip2px(context, 1.0F), drawable));
+        // Tapping the name folds or unfolds this row's materials. The listener is set once per
+        // holder and finds its item through the holder, so it follows every rebind.
+        holder.itemTvName.setOnClickListener(v -> toggleMaterials(holder));
         return holder;
     }
 
@@ -100,15 +118,45 @@
         // The extra label appears only for type 2, independent of the icon chosen above.
         viewHolder.itemTvPre.setVisibility(2 == item.getProductionType() ? View.VISIBLE : View.GONE);
 
-        List<RatioDto.MatchingDetails> matchingDataList = item.getMatchingDataList();
-        // A new layout manager and material adapter are created on every bind, so the inner grid
-        // always reflects this item's matching list, while the decoration added at creation stays
-        // in place.
-        viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        viewHolder.recyclerView.setAdapter(new RatioMaterialAdapter(matchingDataList));
+        // The holder remembers the item it shows, so a tap on the name toggles this very record.
+        viewHolder.boundItem = item;
+        bindMaterials(viewHolder, item);
         // position is captured at bind time and passed back with the item, so the listener
         // receives the index the row had when it was last bound.
         viewHolder.itemTvComplete.setOnClickListener(view -> completeClick.onCompleteClick(item, position));
+    }
+
+    private void bindMaterials(PlanBaseLoadMoreViewHolder viewHolder, ControlProduceDto item) {
+        // The grid shows only when there are materials and the row is unfolded. A new layout
+        // manager and material adapter are created each time it shows, so it always reflects this
+        // item's matching list, while the decoration added at creation stays in place. A hidden
+        // grid drops its adapter so a recycled holder keeps no earlier row's materials.
+        if (hasMaterials(item) && isMaterialsExpanded(item)) {
+            List<RatioDto.MatchingDetails> matchingDataList = item.getMatchingDataList();
+            viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            viewHolder.recyclerView.setAdapter(new RatioMaterialAdapter(matchingDataList));
+            viewHolder.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.recyclerView.setAdapter(null);
+            viewHolder.recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void toggleMaterials(PlanBaseLoadMoreViewHolder viewHolder) {
+        ControlProduceDto item = viewHolder.boundItem;
+        // Rows without materials have nothing to unfold, so a tap on them changes nothing.
+        if (item == null || !hasMaterials(item)) {
+            return;
+        }
+        if (!toggledItems.remove(item)) {
+            toggledItems.add(item);
+        }
+        bindMaterials(viewHolder, item);
+    }
+
+    private static boolean hasMaterials(ControlProduceDto item) {
+        List<RatioDto.MatchingDetails> matchingDataList = item.getMatchingDataList();
+        return matchingDataList != null && !matchingDataList.isEmpty();
     }
 
     public class PlanBaseLoadMoreViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +187,8 @@
         TextView tvSiteName;
         @BindView(R.id.tv_new)
         TextView tvNew;
+        /** Item shown by this holder at its last bind; read when its name is tapped. */
+        ControlProduceDto boundItem;
 
         /**
          * Fields are bound in the holder constructor, so recyclerView is populated before
@@ -158,6 +208,30 @@
         this.completeClick = completeClick;
     }
 
+    /**
+     * Returns whether the item's material grid counts as unfolded, whether or not it has materials.
+     */
+    public boolean isMaterialsExpanded(ControlProduceDto item) {
+        return toggledItems.contains(item) ? materialsCollapsedByDefault : !materialsCollapsedByDefault;
+    }
+
+    /**
+     * Chooses whether grids start folded, forgets every row folded or unfolded by hand and redraws.
+     */
+    public void setMaterialsCollapsedByDefault(boolean collapsed) {
+        materialsCollapsedByDefault = collapsed;
+        resetMaterialsExpansion();
+    }
+
+    /**
+     * Forgets every row folded or unfolded by hand and redraws; call it after replacing the data so
+     * the old records are no longer held.
+     */
+    public void resetMaterialsExpansion() {
+        toggledItems.clear();
+        notifyDataSetChanged();
+    }
+
     public interface IOnCompleteClick {
         void onCompleteClick(ControlProduceDto produceDto, int position);
     }
